When a language-package response contains a language without a usable download url, the refreshed list stores that language with an empty url, even if the list being replaced already had a working version and url for it. One incomplete response therefore makes a downloadable language undownloadable until a complete one arrives. A refresh should keep the last known version and url of such a language, for both the Android and the homepage list, and should never pair a version with another package's url. Languages that arrive with a url, and languages missing from the response, should behave as they do today.

The present code builds a fresh list of ProfileLanguagesData from the response and assigns it straight over LanguageUtil.languages or LanguageUtil.homepageLanguages. Each entry carries the version in label and the download url in extra. When a package has no usable config, both strings are set to empty and the entry goes into the list anyway. Keeping the entry is deliberate, as the comment there says, and I agree with it: the language itself is still offered.

The trouble comes from combining that with the wholesale assignment. The list being replaced may hold a perfectly good version and url for the same language code, and nothing looks at it before it is overwritten. The new entry says there is nothing to fetch, and the older knowledge is gone. A later response has to supply the url again before the language recovers.

Take a stored Android list with an entry whose code is "fr", label "12" and extra "pkg-12". A response arrives with a "fr" package that has no usable config. Under the present lines the new entry gets label "" and extra "", and the assignment makes that the only record of French. Under the new lines the entry is built with the same empty strings, but before the assignment it takes label "12" and extra "pkg-12" from the stored entry, so the refreshed list is as usable as the one it replaces.

A second input is less obvious. Suppose the response names version "13" for "fr" but its url is empty. Today the entry becomes label "13" with extra "", which announces a version that cannot be fetched. It would be tempting to fill only the empty field, but that yields label "13" with extra "pkg-12", a version paired with the wrong package. If the download step records the version it was given, which is probable, the client would believe it has 13 while holding 12. So I treat an empty url as the sign of an incomplete entry and copy label and extra together from one source. The result here is "12" and "pkg-12", which is old but consistent.

The reverse case, a url with an empty version, stays as it is. Such an entry can still be downloaded, and replacing its url with an older one would discard something the server has just sent. The test is therefore on extra alone, and any entry with a non-empty extra passes through untouched.

The stored list is not the only possible source. Nothing in the present lines stops a response from carrying two packages with the same code, one incomplete and one complete. In that case the complete one in the same response is the fresher statement, so it should win over the stored entry. That is why I do the filling after the whole response has been read rather than inside the loop. Inside the loop, an incomplete package that comes first would already have taken the old values before the newer ones were seen.

Both rows of such a pair stay in the list, as they do now. Merging them would change how many items a screen displays, which is a separate question from whether an entry can be downloaded. All I do is make sure that the incomplete row points at the same package as its complete twin.

An alternative would be to drop incomplete packages from the new list, or to keep the old list whenever any entry is incomplete. The first takes a language away from the user, against the stated intent of the existing comment. The second throws away good updates for every other language because of one gap. Filling entry by entry avoids both, and the order and number of entries remain what the loop produced.

The source list has to match the destination. isAndroid already selects which LanguageUtil list is replaced, so the same flag selects which one supplies the missing values. Borrowing an Android url for a homepage entry would probably point at a package for a different purpose, so I never look across the two. If neither the response nor the matching stored list knows a url, the entry keeps whatever the response gave it, exactly as today.

A few inputs need care. The stored list may be null before the first response, particularly the homepage one, so collecting from it has to accept null. A list set by other code might contain a null element, which is skipped. An entry without a language code is not used as a source, since a blank code does not identify a language and two unrelated blank entries must not lend each other a url.

The fallback only ever reads from the stored entries; it copies strings into the new ones. Whoever still holds the old list sees no change in it. It also carries across several refreshes: once "12" and "pkg-12" have been copied into the new list, that list is the stored one for the next response, so repeated incomplete responses do not wear the value away. As soon as a response brings a url again, that entry is left alone and the new values stand.

The fill runs inside the existing size check, before either assignment, so nobody reads a half-filled list from LanguageUtil. A response that yields no entries still leaves the old list in place and still reaches downloadLanguage. A language that is absent from the response is not resurrected, because I only visit entries that were received; the server can still withdraw a language by leaving it out. LanguageManager subscribes this action with seq, itself and the flag, and the constructor and call keep their form, so that line needs no change.

The effect a consumer will notice is that downloadLanguage, assuming it works from the stored list, can now meet an older version and url where it used to meet empty strings. It probably compares the version with what is already on disk and skips a package it has, but that should be checked, since an unconditional download would now fetch the old package once more. I also log each filled entry with its code and the version it took over, because a version in the list that the response never mentioned would otherwise be puzzling to trace.

Tests should pin the two "fr" inputs above for the Android list, and the first of them again for the homepage list with a differing Android entry present, to prove the lists stay apart. Others should cover an incomplete package placed before a complete one of the same code in a single response, a null stored list, an incomplete language nobody knows, which keeps its empty url, and a language left out of the response, which stays out. One more should confirm that an entry arriving with a new url overrides the stored pair.

@@ -1,6 +1,8 @@
 /*
  * Handles a language-package response by turning each LanguagePackageConfig into a
- * ProfileLanguagesData. The list is stored in LanguageUtil as the Android or the homepage language
+ * ProfileLanguagesData. An entry that arrives without a download url takes over the version and
+ * url already known for its language, so an incomplete response does not make it undownloadable.
+ * The list is then stored in LanguageUtil as the Android or the homepage language
  * set, and then downloadLanguage runs for this seq. On the Android path it also pushes fresh
  * common info to GrpcClient when the account language differs from the current one. It reports an
  * event when the chosen language is Auto. A null response skips all of this, including the
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LanguagePackageRspAction implements Action1 {
     public final LanguageManager viewModel;
     /**
      * seq labels every log line and is passed on to downloadLanguage. isAndroid decides which
-     * LanguageUtil list is replaced.
+     * LanguageUtil list is replaced, and with it which list supplies a version and url that the
+     * response leaves out.
      */
     public final long seq;
     public final boolean isAndroid;
@@ -80,8 +84,9 @@
                                 seq, "], Module[").append(config.getModule()).append("], version[").append(version)
                                 .append("], Url["), url, "LanguagesViewModel|CatI18n");
                     } else {
-                        // A package without a usable config still becomes an entry, with empty
-                        // version and url, rather than being dropped.
+                        // A package without a usable config still becomes an entry rather than
+                        // being dropped. Its version and url are empty for now, and
+                        // fillMissingDownloads replaces them if the language is already known.
                         url = "";
                         version = "";
                     }
@@ -91,7 +96,8 @@
                     data.name = languageName;
                     data.code = language;
                     // The version is stored in label and the download url in extra. Every entry
-                    // starts unselected.
+                    // starts unselected. An empty url marks the entry as incomplete until the
+                    // whole response has been read.
                     data.label = version;
                     data.extra = url;
                     data.selected = false;
@@ -101,6 +107,11 @@
             // An empty list leaves the previous LanguageUtil list in place, but downloadLanguage
             // below still runs.
             if (list.size() > 0) {
+                // The list about to be replaced is the last chance to recover a url that this
+                // response lacks. The Android and homepage lists never lend to each other.
+                List<ProfileLanguagesData> stored =
+                        isAndroid ? LanguageUtil.languages : LanguageUtil.homepageLanguages;
+                fillMissingDownloads(list, stored, seq);
                 if (isAndroid) {
                     AppMethodBeat.i(4040);
                     LanguageUtil.languages = list;
@@ -147,11 +158,12 @@
                     AppMethodBeat.o(4039);
                 } else {
                     // A non-Android response replaces only the homepage list, with no common-info
-                    // update and no report.
+                    // update and no report. Its gaps were filled from that same homepage list.
                     LanguageUtil.homepageLanguages = list;
                 }
             }
-            // Runs for every non-null response, even one with no valid packages.
+            // Runs for every non-null response, even one with no valid packages. Any list stored
+            // above already has its gaps filled at this point.
             viewModel.downloadLanguage(seq, isAndroid);
         }
         AppMethodBeat.o(8755);
@@ -159,4 +171,55 @@
         AppMethodBeat.o(8043);
         AppMethodBeat.o(8233);
     }
+
+    /**
+     * Gives each received entry without a download url the version and url known for its language
+     * code. A complete package of the same response wins over the stored list, because it is the
+     * newer statement by the server. An entry that has a url is left alone, and so is one whose
+     * language has no known url. The stored entries are only read.
+     */
+    private static void fillMissingDownloads(List<ProfileLanguagesData> received,
+            List<ProfileLanguagesData> stored, long seq) {
+        HashMap<String, ProfileLanguagesData> downloadable = new HashMap<>();
+        // The first entry collected for a code is kept, so the order of these calls matters.
+        collectDownloadable(received, downloadable);
+        collectDownloadable(stored, downloadable);
+        for (ProfileLanguagesData data : received) {
+            if (!TextUtils.isEmpty(data.extra)) {
+                continue;
+            }
+            ProfileLanguagesData source = downloadable.get(data.code);
+            if (source == null) {
+                continue;
+            }
+            // Version and url are copied as a pair, even if the response named a version. A new
+            // version next to an older url would describe a package that does not exist.
+            data.label = source.label;
+            data.extra = source.extra;
+            Log.d("LanguagesViewModel|CatI18n",
+                    "\tfillMissingDownloads, seq[" + seq + "], code[" + data.code
+                            + "], version[" + data.label + "]");
+        }
+    }
+
+    /**
+     * Adds the entries that have both a language code and a download url to the map, keyed by code.
+     * A code that is already present keeps its entry. The list may be null when nothing has been
+     * stored yet.
+     */
+    private static void collectDownloadable(List<ProfileLanguagesData> entries,
+            HashMap<String, ProfileLanguagesData> downloadable) {
+        if (entries == null) {
+            return;
+        }
+        for (ProfileLanguagesData entry : entries) {
+            // A blank code does not identify a language, so such an entry cannot lend its url.
+            if (entry == null || TextUtils.isEmpty(entry.code) || TextUtils.isEmpty(entry.extra)) {
+                continue;
+            }
+            if (!downloadable.containsKey(entry.code)) {
+                downloadable.put(entry.code, entry);
+            }
+        }
+    }
 }
